A session-time prompt (code 710) that arrives without usable extension periods still opens the time-limit dialog and offers a meaningless choice. Players should get the ordinary 710 logout message in that case. Stray spaces and empty entries in the period list should never appear as options.

For code 710 with messageId rg_sessiontime_prompt, baseErrorNotification opens the time-limit dialog without checking that there is anything to offer. It looks up extension_periods with indexOf and reads the element at that index plus one. When the key is absent, indexOf returns -1, so the code reads element 0 of errorParams, which is normally a key name. The value is then split on commas, and every piece becomes an option, including empty ones.

Take the params message, Time is up, messageId, rg_sessiontime_prompt, with no extension_periods key. Today the loop splits the word message and offers it as a period, followed by the localized minutes string. An empty value gives a single option with no number at all. A value of "15, 30," gives three options: one for 15, one for 30 with a leading space, and one blank. With the new behaviour, the first two cases produce no periods and therefore no time-limit dialog, while the third produces exactly the options for 15 and 30. A clean "15,30" still yields the same two options.

I want the decision made before the dialog branch is entered, so the periods are read first and the branch also requires at least one of them. A prompt without periods then counts as any other 710 message, which the comment above the check already describes as shown with the logout request code 7. The alternative is to pass an empty list to the dialog, but a dialog whose purpose is to choose an extension makes little sense without one, and how it copes with an empty list would still have to be checked. I also prefer not to invent a default period, because the allowed lengths come from the server.

The parsing goes into a small helper that takes the ErrorNotificationInfo, returns an empty list for a missing key, trims each piece and drops blanks. I leave non-numeric text alone, since judging the content is a separate question. The comment above the check and the header comment both need to mention the new condition. Tests should pin down the missing key, the empty value, the value with spaces and a trailing comma, and the plain "15,30" case.

@@ -2,8 +2,8 @@
  * Turns server error notifications into lobby dialogs. errorParams is read as a flat key/value
  * sequence in which each value follows its key. onError picks a behaviour and a route. Code 740
  * closes the activity and shows a lobby message. Everything else goes through
- * baseErrorNotification. That method shows a time-limit dialog for session-time prompts, or else a
- * message dialog whose request code comes from getDialogRequestCode.
+ * baseErrorNotification. That method shows a time-limit dialog for session-time prompts that offer
+ * extension periods, or else a message dialog whose request code comes from getDialogRequestCode.
  */
 package com.bralevo.gameplatform.sky
 
@@ -74,17 +74,18 @@
         val displayType = errorParams!![errorParams!!.indexOf("displayType") + 1]
         val dialogType = DialogType.getType(displayType)
         val minutes = AndroidUtils.getResourceStringById(activity, R.string.com_pt_sky_exit_minutes)
-        // Only code 710 with messageId rg_sessiontime_prompt gets the time-limit dialog. Any other
-        // 710 message is shown with the logout request code 7, whatever behaviour was sent.
+        // Only code 710 with messageId rg_sessiontime_prompt and at least one extension period gets
+        // the time-limit dialog. Any other 710 message is shown with the logout request code 7,
+        // whatever behaviour was sent.
         if (errorNotificationInfo.errorCode != null && errorNotificationInfo.errorCode == 710L) {
             val messageId = errorParams!![errorParams!!.indexOf("messageId") + 1]
-            if (messageId == "rg_sessiontime_prompt") {
-                val extensionPeriods = errorParams!!.indexOf("extension_periods")
+            val extensionPeriods = getExtensionPeriods(errorNotificationInfo)
+            if (messageId == "rg_sessiontime_prompt" && extensionPeriods.isNotEmpty()) {
                 val list = ArrayList<String>()
                 // The extension_periods value is split on commas, and each entry gets the
                 // localized minutes string appended. For example, "15,30" yields two options: "15
                 // " and "30 " followed by that string.
-                for (timePeriod in errorParams!![extensionPeriods + 1].split(",".toRegex()).toTypedArray()) {
+                for (timePeriod in extensionPeriods) {
                     list.add("$timePeriod $minutes")
                 }
                 val parent = object : CommonDialogs.TimeLimitDialogListener {
@@ -123,6 +124,17 @@
             }
             createMessagePopup(message, getDialogRequestCode(behaviour, errorNotificationInfo.errorCode, isFatal), showOk)
         }
+    }
+
+    // Reads the comma-separated extension_periods value. Entries are trimmed and blank ones dropped.
+    // The list is empty when the key is absent.
+    private fun getExtensionPeriods(errorNotificationInfo: ErrorNotificationInfo): List<String> {
+        val errorParams = errorNotificationInfo.errorParams
+        val idx = errorParams!!.indexOf("extension_periods")
+        if (idx == -1) {
+            return emptyList()
+        }
+        return errorParams!![idx + 1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     // Maps the error behaviour and code to the request code of the message dialog
